The contribution adapter can add posts and append comments, but it cannot drop a single post by its article id. Anyone who needs that must edit its list directly, redraw it and work out the empty state themselves. Removal should redraw the rows and tell the item action callback, including when no posts remain.

Today the adapter changes its list in three ways, through setList, commitItem and addComments, and each of them redraws afterwards. addComments already finds an item by matching the article id against item.getId() with StringUtils.equals. Nothing does the reverse of commitItem, though. As far as I know of the program, ContribLongClickListener reaches into the list field, removes items itself and then calls notifyDataSetChanged. A caller that only has an article id, for example after a post is deleted somewhere else, has to repeat the lookup. It also has to remember to tell the item action callback that the data changed and whether the list is now empty.

The like callback already shows the pattern the adapter uses for a removal. It calls remove on a ContribList, then notifyDataSetChanged, then itemActionListener.onDataChanged, and onDataEmpty when the list is empty, checking itemActionListener for null first. I follow that order inside the adapter so that a removal by id behaves the same way. I will not widen commitItem or setList. I will not expose a general list accessor either, because that would only move the same bookkeeping out to callers. The new method returns a boolean so a caller can tell whether anything matched.

Edge cases: a null list returns false and redraws nothing, the same way addComments and notifyCreator bail out. Only the first match is removed. The method returns right after list.remove(item), so the for-each loop never advances after the change and cannot throw a concurrent modification error. The header comment lists the methods that change and redraw the list, so it has to name the new one and its callback behaviour. A test should check the returned flag, the size after removal, and that onDataEmpty fires only when the last item goes.

For example, take a list holding items with ids "1" and "2". Today there is no adapter call for removing "2". With the new method, removing "2" leaves one item and returns true, and onDataChanged fires but onDataEmpty does not. Removing "1" next empties the list, and both callbacks fire. Removing "3" returns false and leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a contribution list that may be null, in which case it shows no rows. Each row is a
  * CommunityItemView bound to its item and to this adapter, so the row can reach the listener
- * fields below. setList, commitItem and addComments change the list and then redraw it. The like
+ * fields below. setList, commitItem, addComments and removeItem change the list and then redraw
+ * it; removeItem also tells the item action callback, including when the list becomes empty. The like
  * listener sends a like or unlike in an ActionTask. On code 0 it flips the item's liked state,
  * removes an unliked item from the model's MYLIKE list and notifies the item action callback.
  */
@@ -145,6 +146,25 @@
 			}
 	}
 
+	/** Removes the item of this article id; returns whether an item was removed. */
+	public boolean removeItem(String articleId) {
+		if (list == null)
+			return false;
+		// Only the first match is removed, and the loop ends right after the removal.
+		for (ContribItem item : list)
+			if (StringUtils.equals(articleId, item.getId())) {
+				list.remove(item);
+				notifyDataSetChanged();
+				if (itemActionListener != null) {
+					itemActionListener.onDataChanged();
+					if (list.isEmpty())
+						itemActionListener.onDataEmpty();
+				}
+				return true;
+			}
+		return false;
+	}
+
 	public void setItemActionListener(ItemActionCallback itemActionListener) {
 		this.itemActionListener = itemActionListener;
 	}
